The methods that work out the Developer executable and interface DLL only understand an exact file path. A path with spaces around it passes the executable check but is then rejected by Windows during the DLL lookup. A quoted path or different letter case fails the check, and an installation directory gives a DLL location one level too high.

Please make these methods accept a supplied path with surrounding whitespace, enclosing double quotes or any letter case, and accept the installation directory or its Bin directory. Blank input should count as no path. Plain file paths must keep their results.

The methods here turn one location into another: executable to interface DLL, DLL back to executable, and project directory plus executable to DLL. The input is often something a person typed or pasted, and the methods disagree about what they tolerate. I want one reading of a supplied path that they all share.

The clearest disagreement is about whitespace. `endsWithDaVinciDevExe` trims its argument before comparing, so a padded path counts as an executable path. `getDaVinciDevDllPath` hands the raw string to `Paths.get`, and on Windows a leading space before the drive letter or a trailing space makes that throw `InvalidPathException`. The application factory uses exactly this pair, asking the first method and then passing the same string to the second, so the check approves a value that the conversion cannot take.

Quotes and letter case fail earlier. A path copied on Windows often arrives wrapped in double quotes. It then ends in a quote character, and the `endsWith` comparison returns false. The comparison is also case-sensitive, so `davincidev.exe` is refused even though Windows normally opens the same file for either spelling.

The directory case is the quiet one. The one-argument conversion always takes the parent of what it gets and never looks at what the last element is. With `C:\Dev\Bin\DaVinciDEV.exe` on x86_64 that is right: the parent is `C:\Dev\Bin` and the result is `C:\Dev\Bin\DVDevApp64.dll`. With the directory `C:\Dev\Bin` the parent is `C:\Dev`, so the result is `C:\Dev\DVDevApp64.dll`. With `C:\Dev` it is `C:\DVDevApp64.dll`. Nothing throws; the caller just receives a location where the DLL is unlikely to be. `getDaVinciDevExePath` has the same shape and the same flaw in the other direction.

I could trim and unquote in each caller, but several packages call these conversions, and each would need its own copy of the rules. They belong next to the methods that give the path its meaning. So I introduce a private `cleanPath` for the text, a private `getBinDir` for deciding which directory is meant, and `locateInBinDir`, which combines the two and appends a file name. Both single-argument conversions become one call that differs only in the file name.

`cleanPath` maps null to empty, trims, removes one enclosing pair of double quotes and trims again. It requires at least two characters before it strips anything, so a lone quote is not mistaken for a pair. A quote on one side only is also left alone, because guessing at a half-quoted value could hide a real typing mistake. Such a value still goes to `Paths.get`, which rejects it on Windows as it does now.

`getBinDir` consults the file system first to ask whether the supplied path is an existing directory. If it is not, the parent is used, which is the present rule. That matters for compatibility: a path to an executable that does not exist still yields a proposal beside it, and a caller that tests the proposed DLL for existence gets the same answer. A mistyped directory also falls under this rule, since without an entry on disk I cannot tell a missing directory from a missing file.

If the path is a directory, I look for the executable in its `Bin` subdirectory and use that subdirectory when the file is there. Otherwise I use the directory itself. Testing for the executable rather than for any folder called `Bin` avoids descending into an unrelated folder, and it handles `C:\Dev\Bin` naturally, because `C:\Dev\Bin\Bin\DaVinciDEV.exe` normally does not exist. If neither place holds the executable, the result points into the supplied directory, which is a more useful location to report than its parent.

With the new lines, and an installation present at `C:\Dev`, both `C:\Dev` and `C:\Dev\Bin` give `C:\Dev\Bin\DVDevApp64.dll` on x86_64. The quoted form of `C:\Dev\Bin\DaVinciDEV.exe` is recognised by the check and converts to that same DLL path. The unquoted, unpadded file path takes the parent branch and gives what it gives today.

For the executable check I keep the meaning of "ends with" and only relax how the text is compared. `regionMatches` with the ignore-case flag does this without lowercasing either string, so no locale question arises. For an input shorter than the file name the start offset is negative, and `regionMatches` then returns false, so no separate length test is needed. The check remains purely textual, so a directory still answers false. The factory probably treats such a value as a DLL path, and if it should offer directories as well, that branch has to be looked at separately.

The two-argument conversion must clean its executable path before asking `isAbsolute`, because a quoted or padded absolute path cannot be classified reliably on the raw text. After that, the relative branch resolves the already parsed path against the project directory and both branches go on to the one-argument method. A relative directory therefore works too: `C:\Proj` with `..\Dev` normalizes to `C:\Dev`, and the directory rule takes over from there. I leave the project path untouched, since the trouble is with the location of the installation.

Blank input deserves a thought. Null and the empty string already give null from these conversions, but a string of spaces reaches `Paths.get` and throws on Windows. After cleaning, spaces and an empty pair of quotes both count as no path and give null. A caller that wraps the result directly in `Paths.get` would then meet a null where it met an exception before, but it already has to deal with that for an empty string, so I consider this the consistent outcome.

`getRegisteredExePath` already assumes that the executable sits in `Bin` below the installation directory. I let it use the same constant as the new lookup so the two cannot drift apart, and I leave its result alone: the registered value is still checked for an existing executable in that subfolder. Some callers turn the entered path into an absolute one through their own helper first; whether that helper copes with quotes still has to be checked.

Tests should use a temporary directory with a `Bin` folder holding an empty executable file. They should assert that the directory, its `Bin` folder and the executable path all give the same DLL path, built from `DAVINCI_DEV_DLL_NAME` so the test does not depend on the architecture. Further cases should cover padding, quotes, a different letter case, a blank string giving null, a relative directory resolved against a project, and a missing executable path still giving its sibling DLL. The reverse conversion needs the directory cases as well.

@@ -14,6 +14,16 @@
 /**
  * Class implementing several static methods handling the paths to the DaVinci Developer
  * installation directory.
+ *
+ * <p>The location of an installation is often typed or pasted by a user. The methods which convert
+ * such a location therefore ignore surrounding whitespace and one enclosing pair of double quotes,
+ * and they accept any of the following:
+ *
+ * <ul>
+ *   <li>the path to a file next to the executable, or to the executable itself
+ *   <li>the existing directory which contains the executable
+ *   <li>the existing installation directory, with the executable in its <i>Bin</i> subdirectory
+ * </ul>
  */
 public final class DaVinciDevPathUtil {
 
@@ -38,6 +48,9 @@
 
   /** Filename of DaVinci Developer's executable. */
   private static final String DAVINCI_DEV_EXE_NAME = "DaVinciDEV.exe";
+
+  /** Subdirectory of the installation directory holding the executable and the interface DLL. */
+  private static final String DEV_BIN_DIR = "Bin";
 
   /** Environment variable holding Windows' x86 common program files directory. */
   private static final String COMMON_PROGRAM_FILES_X86 = "CommonProgramFiles(x86)";
@@ -62,23 +75,92 @@
   }
 
   /**
+   * Removes the characters which may surround a path typed or pasted by a user.
+   *
+   * @param suppliedPath Path as it was supplied, may be null
+   * @return Path without surrounding whitespace and without one enclosing pair of double quotes,
+   *     empty if nothing else was supplied
+   */
+  private static String cleanPath(@Nullable String suppliedPath) {
+    String path = Strings.nullToEmpty(suppliedPath).trim();
+
+    // Only a complete pair is removed. A single quote character is left in place, so that a
+    // mistyped path is not silently repaired.
+    if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+      path = path.substring(1, path.length() - 1).trim();
+    }
+
+    return path;
+  }
+
+  /**
+   * Determines the directory which holds the executable and the interface DLL.
+   *
+   * @param suppliedPath Absolute path to a file in that directory, to the directory itself or to
+   *     the installation directory
+   * @return The <i>Bin</i> subdirectory if the path is a directory with the executable in there, the
+   *     path itself if it is any other existing directory, its parent directory otherwise
+   */
+  private static Path getBinDir(Path suppliedPath) {
+    Path result;
+
+    if (Files.isDirectory(suppliedPath)) {
+      Path subDir = suppliedPath.resolve(DEV_BIN_DIR);
+
+      // The executable is looked for, because a "Bin" directory alone may be an unrelated one.
+      if (Files.exists(subDir.resolve(DAVINCI_DEV_EXE_NAME))) {
+        result = subDir;
+      } else {
+        result = suppliedPath;
+      }
+    } else {
+      // A file, or something that does not exist. Both are treated as a path to a file.
+      result = suppliedPath.getParent();
+    }
+
+    return result;
+  }
+
+  /**
+   * Constructs the path to a file located in the same directory as the executable.
+   *
+   * @param suppliedPath Location of the installation in one of the forms accepted by this class
+   * @param fileName Name of the wanted file
+   * @return Absolute path to the file, which does not need to exist, or null if the supplied path is
+   *     null or blank
+   */
+  @Nullable
+  private static String locateInBinDir(@Nullable String suppliedPath, String fileName) {
+    String path = cleanPath(suppliedPath);
+    String result;
+
+    if (!path.isEmpty()) {
+      result = getBinDir(Paths.get(path).toAbsolutePath()).resolve(fileName).toString();
+    } else {
+      result = null;
+    }
+
+    return result;
+  }
+
+  /**
    * Checks whether the passed in path ends with <i>DaVinciDEV.exe</i>.
+   *
+   * <p>Only the text is checked. The letter case, surrounding whitespace and enclosing double quotes
+   * are ignored.
    *
    * @param pathToCheck Path which is expected to end with <i>DaVinciDEV.exe</i>
    * @return true if ends with <i>DaVinciDEV.exe</i>, false otherwise
    */
   public static boolean endsWithDaVinciDevExe(String pathToCheck) {
-    boolean result = false;
-
-    // Null counts as empty and surrounding whitespace is ignored, so " C:\Dev\Bin\DaVinciDEV.exe "
-    // matches. The comparison is case-sensitive, so "davincidev.exe" does not.
-    String path = Strings.nullToEmpty(pathToCheck).trim();
-
-    if (path.endsWith(DAVINCI_DEV_EXE_NAME)) {
-      result = true;
-    }
-
-    return result;
+    // Null counts as empty. Windows does not distinguish the case of file names, so
+    // "C:\Dev\Bin\davincidev.exe" matches as well.
+    String path = cleanPath(pathToCheck);
+    int nameLength = DAVINCI_DEV_EXE_NAME.length();
+
+    // A path shorter than the name gives a negative offset, for which the result is false.
+    return path.regionMatches(
+        true, path.length() - nameLength, DAVINCI_DEV_EXE_NAME, 0, nameLength);
   }
 
   /**
@@ -86,46 +168,30 @@
    *
    * <p>The name of the DLL is not dependent on the used Developer version!
    *
-   * @param devExeFullPath Path to DaVinci Developer's exe
+   * @param devExeFullPath Path to DaVinci Developer's exe, to its directory or to the installation
+   *     directory
    * @return Proposal of the DaVinci Developer interface DLL path which is constructed from the
-   *     directory of the executable, or null if the passed path is null or empty. Path is absolute
+   *     directory of the executable, or null if the passed path is null or blank. Path is absolute
    *     and is not connected to a Configurator project in any way.
    */
   public static String getDaVinciDevDllPath(String devExeFullPath) {
-    String result;
-
-    if (!Strings.isNullOrEmpty(devExeFullPath)) {
-      // Only the last path element is replaced and its name is not checked. For example,
-      // "C:\Dev\Bin\DaVinciDEV.exe" on x86_64 gives "C:\Dev\Bin\DVDevApp64.dll".
-      Path parentDir = Paths.get(devExeFullPath).toAbsolutePath().getParent();
-      result = parentDir.resolve(DAVINCI_DEV_DLL_NAME).toAbsolutePath().toString();
-    } else {
-      result = null;
-    }
-
-    return result;
+    // The name of a passed file is not checked. For example, "C:\Dev\Bin\DaVinciDEV.exe" on x86_64
+    // gives "C:\Dev\Bin\DVDevApp64.dll", and so does "C:\Dev" if that executable exists.
+    return locateInBinDir(devExeFullPath, DAVINCI_DEV_DLL_NAME);
   }
 
   /**
    * Get path to DaVinci Developer's executable.
    *
-   * @param devDllFullPath Absolute path to the DaVinci Developer interface DLL.
-   * @return Path to DaVinci Developer's executable, null if dll path is null or empty.
+   * @param devDllFullPath Absolute path to the DaVinci Developer interface DLL, to its directory or
+   *     to the installation directory.
+   * @return Path to DaVinci Developer's executable, null if dll path is null or blank.
    */
   @Nullable
   public static String getDaVinciDevExePath(String devDllFullPath) {
-    String result;
-
-    if (!Strings.isNullOrEmpty(devDllFullPath)) {
-      // The reverse mapping: whatever file name the DLL path ends with, the result is
-      // DaVinciDEV.exe in the same directory.
-      Path parentDir = Paths.get(devDllFullPath).toAbsolutePath().getParent();
-      result = parentDir.resolve(DAVINCI_DEV_EXE_NAME).toAbsolutePath().toString();
-    } else {
-      result = null;
-    }
-
-    return result;
+    // The reverse mapping: whatever file name the DLL path ends with, the result is
+    // DaVinciDEV.exe in the same directory. Directories are treated as in the other direction.
+    return locateInBinDir(devDllFullPath, DAVINCI_DEV_EXE_NAME);
   }
 
   /**
@@ -133,15 +199,19 @@
    * project directory and the (relative) path to the DaVinciDEV.exe of DaVinci Developer.
    *
    * @param projectPath Path to the directory of the current project.
-   * @param devExePath Absolute or relative path to DaVinci Developer's executable.
+   * @param devExePath Absolute or relative path to DaVinci Developer's executable, to its directory
+   *     or to the installation directory.
    * @return Absolute path to the DaVinci Developer interface DLL, null if the executable path is
-   *     empty or it is relative and the project directory is not available.
+   *     null or blank or it is relative and the project directory is not available.
    */
   public static String getDaVinciDevDllPath(String projectPath, String devExePath) {
     String result;
 
-    if (!Strings.isNullOrEmpty(devExePath)) {
-      Path path = Paths.get(devExePath);
+    // Cleaned first, because a quoted or padded path cannot be recognized as an absolute one.
+    String exePath = cleanPath(devExePath);
+
+    if (!exePath.isEmpty()) {
+      Path path = Paths.get(exePath);
 
       // An absolute executable path ignores projectPath. A relative one is resolved against the
       // project directory. For example, "C:\Proj" with "..\Dev\Bin\DaVinciDEV.exe" gives
@@ -152,7 +222,7 @@
         result =
             getDaVinciDevDllPath(
                 Paths.get(projectPath)
-                    .resolve(devExePath)
+                    .resolve(path)
                     .toAbsolutePath()
                     .normalize()
                     .toString());
@@ -177,7 +247,8 @@
 
     if (installationDir != null && !installationDir.isEmpty()) {
       // The executable is expected in the Bin subfolder of the registered installation directory.
-      Path devExePath = Paths.get(installationDir).resolve("Bin").resolve(DAVINCI_DEV_EXE_NAME);
+      Path devExePath =
+          Paths.get(installationDir).resolve(DEV_BIN_DIR).resolve(DAVINCI_DEV_EXE_NAME);
 
       // A registered directory with no executable in it yields null, not the bare directory.
       if (!Files.exists(devExePath)) {
